Returning to a topic page does not reliably bring the viewer back to where they were. The list is fetched again every time the page is shown, and focus is restored by position only. If the topic's contents have changed in between, the wrong tile gets focus. If the list has shrunk below the remembered position, the page crashes. Overlapping loads can add the same tiles twice. A pending restore can fire after the page is gone, and the remembered position is lost when the activity is recreated.

Focus should land on the same program when it still exists, and on a valid tile when it does not.

Today the fragment remembers two things when a tile is clicked: `focusIndex`, taken from the tile's tag, and `scrolledX`, the scroll offset of `mHorizontalScrollView`. Every time the view is built, `initData` fetches the topic again through `AppContext.getTopicInfo`. When the result arrives, `initContentList` rebuilds the tiles. It then calls `mContentListLayout.getChildAt(focusIndex).getId()` straight away, and one second later it scrolls to `scrolledX` and requests focus on the same child. The restore therefore depends entirely on the new list having the same shape as the old one.

That assumption breaks in ordinary use. Take a topic of six tiles where the viewer clicks index 5, at a scroll offset of, say, 800. If the server now returns seven entries with a new one at the front, `focusIndex` 5 points at the entry that used to be index 4. The viewer lands one tile to the left of where they were, and the view is scrolled to an offset computed for a different layout. If the server returns only four entries, `getChildAt(5)` is null and the `getId()` call throws. The empty-list guard `contentItemSize==0` does not protect against this, because four is not zero.

Overlapping loads are a second problem. Each `getTopicInfoByID` creates its own Handler and thread. The Handler only checks `getActivity()==null`, and the activity is still there when the view is merely torn down and rebuilt. If the viewer leaves and comes back before the first request finishes, both requests complete. Both write `programList` and both call `initContentList`, and the fields by then point at the new view's layout. The result is duplicated tiles, and tags that no longer match `programList`, because the second fill's indices are stacked after the first's.

The delayed restore is a third problem. It is posted on a throwaway `new Handler()` with no way to cancel it. If the view is destroyed inside that second, the runnable still runs against stale fields. Finally, `focusIndex` and `scrolledX` live only in instance fields, so they disappear when the activity is recreated.

For the first problem I want to remember which program was clicked, not only where it was. A new field `focusProgramId` is set in the click listener from `programList.get(focusIndex).getId()`, next to the existing index and offset. A helper, `resolveFocusIndex`, runs when the list is rebuilt. It first clamps the remembered index at zero. If the tile at that index no longer carries the remembered id, or the index is past the end, it searches the new list for the first entry with that id. It then clamps the result to the last valid index and returns whether the index stayed the same. In the seven-entry example the tile at 5 now has a different id, the search finds the clicked program at 6, and focus goes there. In the four-entry example the id is not found, the index is clamped to 3, and the crash is gone. On first load `focusProgramId` is null and `focusIndex` is 0, so nothing changes.

I considered matching by id only and ignoring the index. The index check comes first for a reason. Tiles of different types carry ids from possibly different spaces: type 1 tiles reuse their id as a `topic_id`, and type 2 as a `fresh_id`. Keeping the exact old position when it still holds the same id makes an accidental cross-type match less likely. A full search only happens when the old spot has really changed.

Scroll needs its own rule. `scrolledX` was measured against the old layout. When the focused tile keeps its index, reapplying the offset gives the same picture as before. When the index moved, the offset is meaningless, so I skip `scrollTo` and only request focus. The scroll view probably brings a newly focused child into view on its own; this still has to be checked against `SmoothHorizontalScrollView`. Even if it does not, a wrong focus target is worse than a scroll that starts at zero.

For overlapping loads I use a generation counter rather than trying to clear the layout. `HorizontalFlowLayout.addItemView` probably keeps its own row bookkeeping, which a plain `removeAllViews` would not reset. Dropping stale results avoids touching that. Each `getTopicInfoByID` increments `loadGeneration` and captures the value. The worker stamps it into `msg.arg1`, and the Handler returns early when the stamp is not the current generation. The check comes before `dismissProgess`, because a newer request has already shown progress and probably shares the same indicator. A stale reply must not hide it.

I deliberately do not bump the generation in `onDestroyView`. `CommonFragment` probably hands back a retained view when `isPopRemove()` is true, without fetching. In that case an in-flight result from before is exactly what should fill the view, and today it does.

While in that thread body, I switch `ac.getTopicInfo(currentTopicID)` to use the `id` parameter the method already receives. Today both hold the same value because `initData` passes `currentTopicID`. Using the parameter keeps the request tied to the id it was started for, so a later `setCurrentTopicID` does not change what an in-flight request fetches.

The delayed restore moves onto a field Handler bound to the main looper, which needs an import of `android.os.Looper`. The runnable is kept in `restoreRunnable`. `initContentList` cancels any previous one before posting, and `onDestroyView` cancels it too. Inside the runnable I re-check `getActivity()` and that `focusIndex` is below `mContentListLayout.getChildCount()` before touching the child. I bind the Handler to `Looper.getMainLooper()` explicitly because fragments are created with `new TopicFragment()` in several places. A no-argument Handler in a field initializer would depend on the constructing thread having a looper.

For recreation, `onSaveInstanceState` stores the index, the program id and the offset under private keys. A `restoreState` helper reads them back in `onCreateView`, after the `isPopRemove()` early return and before `initView`, so the rebuilt list uses them. When `savedInstanceState` is null, as on a plain back-stack return where the instance survives, the fields are left alone. The `topic_id` argument already survives through the arguments bundle, so it needs no saving. I use the two-argument `Bundle.getString` with the field as its default; the file already relies on the same overload for `topic_id`.

Comments need to follow. The class header says saved values restore scroll and focus when the list is next built. It will now describe the id lookup and the condition on scroll. The comment above the old `postDelayed` describes an unconditional scroll, and the click listener comment mentions only the index. Both get updated.

Callers construct the fragment and read `mContentListLayout`, and a test counts its children after loading (2 and 6) and clicks child 5. None of that changes. The tiles, their order and their tags are built exactly as before, and on a first load the restore behaves exactly as before.

A test should pin down three things. First, a reload that shifts the clicked program by one focuses its new index. Second, a reload that shrinks the list below the remembered index focuses the last tile without throwing. Third, when two loads overlap, only the second one's tiles end up in `mContentListLayout`.

@@ -3,9 +3,11 @@
  * reads the topic_id argument for the column title. It then fetches the topic's program list on a
  * worker thread via AppContext.getTopicInfo. A main-thread Handler stores the list, and
  * initContentList turns each entry into an AutoRelativeView placed by itemTypeRowCalculate.
- * Clicking a tile saves its index and the scroll offset, then opens a program detail, a nested
- * TopicFragment or a DiscoveryFragment depending on the tile type; those saved values restore
- * scroll and focus when the list is next built.
+ * Clicking a tile saves its index, its program id and the scroll offset, then opens a program
+ * detail, a nested TopicFragment or a DiscoveryFragment depending on the tile type. When the list
+ * is next built, focus returns to the tile with the saved id (or the nearest valid index when it is
+ * gone), and the saved offset is reapplied only if that tile kept its index. Only the latest
+ * fetch may fill the list, and the saved values survive activity recreation.
  */
 package com.selrito.androidtv.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,18 @@
 	private String currentTopicID;
 	//焦点坐标
 	private int focusIndex=0;
+	//焦点子项对应的节目ID，数据重新获取后按ID找回焦点
+	private String focusProgramId=null;
 	//滚动位移
 	private int scrolledX=0;
+	/*当前加载请求的序号，只处理最新一次请求的结果*/
+	private int loadGeneration=0;
+	/*延迟恢复焦点和滚动位置的任务*/
+	private final Handler restoreHandler=new Handler(Looper.getMainLooper());
+	private Runnable restoreRunnable=null;
+	private static final String STATE_FOCUS_INDEX="topic_focus_index";
+	private static final String STATE_FOCUS_PROGRAM_ID="topic_focus_program_id";
+	private static final String STATE_SCROLLED_X="topic_scrolled_x";
 
 	/*推荐节目*/
 	private ArrayList<ProgramItemData> programList=new ArrayList<ProgramItemData>();
@@ -71,6 +84,7 @@
 		// When isPopRemove() is true the view is returned before options, views or data are set
 		// up, so no fetch happens.
 		if(isPopRemove())return topicFragmentView;
+		restoreState(savedInstanceState);
 		topicImageOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.default_loading_image)
 		.resetViewBeforeLoading(false)
@@ -102,8 +116,10 @@
 			@Override
 			public void onItemClicked(View childView) {
 				// The tag is the tile's index in programList, set in initContentList, so it both
-				// selects the data entry and is remembered as focusIndex for restoring focus.
+				// selects the data entry and is remembered as focusIndex for restoring focus. The
+				// entry's id is remembered too, so focus can find the same tile after a reload.
 				focusIndex=(Integer) childView.getTag();
+				focusProgramId=programList.get(focusIndex).getId();
 				scrolledX=mHorizontalScrollView.getScrollX();
 				int type=((AutoRelativeView)childView).getItemType();
 				if(type==0){//当前子项是节目
@@ -156,11 +172,15 @@
 	 * @param id
 	 */
 	private void getTopicInfoByID(final String id){
+		//新请求使之前尚未返回的请求结果作废
+		final int generation=++loadGeneration;
 		showProgess();
 		final Handler handler=new Handler(){
 			@SuppressWarnings("deprecation")
 			@Override
 			public void handleMessage(Message msg) {
+				//已被更新请求取代的结果不再处理，避免子项重复添加
+				if(msg.arg1!=loadGeneration)return;
 				//页面已离开时不再处理
 				if(getActivity()==null)return;
 				dismissProgess();
@@ -178,8 +198,9 @@
 			@Override
 			public void run() {
 				Message msg=new Message();
+				msg.arg1=generation;
 				AppContext ac=AppContext.getInstance();
-				TopicInfoData topicInfo=ac.getTopicInfo(currentTopicID);
+				TopicInfoData topicInfo=ac.getTopicInfo(id);
 				// Return code 0 sends the whole TopicInfoData as what 0. Code -1 forwards the
 				// server message, 500 sends a network-error text, and null or other codes send a
 				// generic error, which the Handler shows in a prompt dialog.
@@ -218,16 +239,57 @@
 		}
 		//没有子项时无法设置焦点
 		if(contentItemSize==0)return;
+		// The data is fetched again on every build, so the remembered tile may have moved or gone;
+		// look it up by program id and keep the index inside the new list.
+		final boolean sameIndex=resolveFocusIndex();
 		((MainActivity)getActivity()).getStrip().setNextFocusDownId(mContentListLayout.getChildAt(focusIndex).getId());
-		// After 1000 ms it scrolls to scrolledX and focuses the child at focusIndex; both are 0 on
-		// first load and hold the last clicked tile's values after a click.
-		new Handler().postDelayed(new Runnable() {
+		// After 1000 ms it focuses the child at focusIndex. scrolledX is reapplied only when the
+		// tile kept its index, since the offset belongs to the old layout. Both are 0 on first load
+		// and hold the last clicked tile's values after a click.
+		cancelPendingRestore();
+		restoreRunnable=new Runnable() {
 			@Override
 			public void run() {
-				mHorizontalScrollView.scrollTo(scrolledX, 0);
+				restoreRunnable=null;
+				//页面已离开或子项已变化时不再恢复
+				if(getActivity()==null||focusIndex>=mContentListLayout.getChildCount())return;
+				if(sameIndex)mHorizontalScrollView.scrollTo(scrolledX, 0);
 				mContentListLayout.getChildAt(focusIndex).requestFocus();
 			}
-		}, 1000);
+		};
+		restoreHandler.postDelayed(restoreRunnable, 1000);
+	}
+	/**
+	 * 按上次点击的节目ID确定焦点坐标，并限制在当前列表范围内
+	 * 
+	 * @return 焦点坐标未改变时返回true，此时保存的滚动位移仍然有效
+	 */
+	private boolean resolveFocusIndex(){
+		int size=programList.size();
+		int resolved=focusIndex;
+		if(resolved<0)resolved=0;
+		// Keep the old position while it still holds the same program; search only when it changed.
+		if(focusProgramId!=null&&(resolved>=size||!focusProgramId.equals(programList.get(resolved).getId()))){
+			for(int i=0;i<size;i++){
+				if(focusProgramId.equals(programList.get(i).getId())){
+					resolved=i;
+					break;
+				}
+			}
+		}
+		if(resolved>=size)resolved=size-1;
+		boolean unchanged=resolved==focusIndex;
+		focusIndex=resolved;
+		return unchanged;
+	}
+	/**
+	 * 取消尚未执行的焦点恢复任务
+	 */
+	private void cancelPendingRestore(){
+		if(restoreRunnable!=null){
+			restoreHandler.removeCallbacks(restoreRunnable);
+			restoreRunnable=null;
+		}
 	}
 	/**
 	 * 计算子项类型和列数
@@ -295,4 +357,28 @@
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		super.onPause();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+		outState.putString(STATE_FOCUS_PROGRAM_ID, focusProgramId);
+		outState.putInt(STATE_SCROLLED_X, scrolledX);
+	}
+	@Override
+	public void onDestroyView(){
+		//视图销毁后不再恢复焦点
+		cancelPendingRestore();
+		super.onDestroyView();
+	}
+	/**
+	 * 恢复页面重建前保存的焦点和滚动位置
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null)return;
+		focusIndex=savedInstanceState.getInt(STATE_FOCUS_INDEX, focusIndex);
+		focusProgramId=savedInstanceState.getString(STATE_FOCUS_PROGRAM_ID, focusProgramId);
+		scrolledX=savedInstanceState.getInt(STATE_SCROLLED_X, scrolledX);
+	}
 }
